The Chinese settings summary prints the device's system time as a bare count of seconds, so anyone checking whether the IoT clock is right has to convert it by hand. Let a caller ask for that summary with the system time written as a calendar date and time in a time zone they choose, with the zone's offset shown. The same readable time should also be available on its own. When the device reports no time, do not invent a 1970 date. Anyone who asks for the summary as they do today must get exactly the same text.

The summary from toStringCn turns some values into words, yet the system time goes in as the plain Long, directly after 系统时间=. With a timestamp of 1700000000 the line reads 系统时间=1700000000, which tells a reader nothing about whether the clock is a minute off or a day off. The neighbouring 时区时差 value is equally raw, but that one is short enough to read. The clock is the value that really needs converting.

Before formatting anything I need the unit, since a factor of a thousand decides whether the date makes sense. DeviceBleTest compares getTimestamp with System.currentTimeMillis() / 1000 within a tolerance of 5, so the value is epoch seconds. The getter's comment explains only why the type is Long, so I also state the unit there. Date wants milliseconds, and because the field is already a Long, multiplying by 1000L is safe for anything a 32-bit unsigned read can deliver.

The tempting alternative is to apply the frame's own timezone field and print device-local time without asking the caller for anything. I decide against it. BleParsersTest feeds it the value 8, which probably means hours, but nothing near the getter states the unit, and an unsigned read gives no obvious way to express a zone west of Greenwich. A wrong guess would yield a date that looks right and is hours out. A TimeZone chosen by the caller has no such ambiguity, and the reported 时区时差 still appears unchanged next to the date for comparison.

The choice belongs on toStringCn as an optional parameter that defaults to null, where null means the present raw number. Always printing a date would alter text that existing logs or screens probably show. The tests that exercise this class are written in Java, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the no-argument form callable from there. The formatting itself goes into a public function beside the timestamp accessors, because a screen may want just the clock without the whole summary.

Zero needs its own treatment. A fresh instance holds 0 until something is decoded, and formatting that would give 1970-01-01 00:00:00 +0000 in UTC, which looks like a real reading from a badly wrong clock. I make the formatter return null for anything not positive, and the summary then falls back to the raw number. So a zero timestamp prints 系统时间=0 whether or not a zone is passed, and a negative value put in through the setter is likewise shown as it stands.

For 1700000000 and a zone of GMT+08:00, the summary changes from 系统时间=1700000000 to 系统时间=2023-11-15 06:13:20 +0800, while the call without an argument still gives the number. At the top of the range, 4294967294, the value BleParsersTest already uses, becomes 2106-02-07 06:28:14 +0000 in UTC. That second case is worth having because it would expose any slip into Int arithmetic.

SimpleDateFormat fits here: it needs no new dependency and, unlike java.time, raises no question about the oldest Android version supported. It is not thread-safe, so I build one per call instead of sharing an instance; a diagnostic summary is hardly a hot path. I fix the locale to Locale.US so the digits do not vary with the phone's language, and I end the pattern with the numeric offset so that a copied log line still says which zone it was written in.

A test should pin both example dates with explicit zones, never the machine's default, so that it passes anywhere. It should check that a zero timestamp yields null from the formatter and the plain 0 in the summary, and that calling toStringCn from Java without arguments still contains the raw seconds. It should also confirm that getTimestamp returns the same Long after formatting, since the new function only reads the field.

@@ -11,8 +11,19 @@
 import com.soltavex.support.ble.core.BufferDeserializable
 import com.soltavex.support.ble.utils.BufferConverter2
 import com.soltavex.support.ble.utils.HexString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BfIotFunctionInfo : BufferDeserializable {
+
+    companion object {
+        // 系统时间的显示格式，末尾带时区偏移，例如 +0800
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        // 系统时间以秒为单位，Date 需要毫秒
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * setBuffer never writes this array, so it stays empty unless setData is called.
@@ -113,12 +124,26 @@
     fun setLowPowerAlarm(lowPowerAlarm: Int) { this.lowPowerAlarm = lowPowerAlarm}
     /**
      * Timestamp and timezone are Longs because they come from 32-bit unsigned reads, which can
-     * exceed the Int range.
+     * exceed the Int range. The timestamp counts seconds since 1970-01-01 UTC.
      */
     fun getTimestamp(): Long = timestamp
     fun setTimestamp(timestamp: Long) { this.timestamp = timestamp}
     fun getTimezone(): Long = timezone
     fun setTimezone(timezone: Long) { this.timezone = timezone}
+    /**
+     * Returns the system time as a date and time in the given zone, followed by the zone's offset,
+     * or null when the timestamp is not positive, as on a fresh instance. The timezone field of
+     * the frame is not applied.
+     */
+    fun formatTimestamp(zone: TimeZone): String? {
+        if (timestamp <= 0L) {
+            return null
+        }
+        // 固定 Locale，避免数字随手机语言变化
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = zone
+        return format.format(Date(timestamp * MILLIS_PER_SECOND))
+    }
     fun getGpsInterval(): Int = gpsInterval
     fun setGpsInterval(gpsInterval: Int) { this.gpsInterval = gpsInterval}
     fun getGpsType(): Int = gpsType
@@ -223,15 +248,20 @@
      * off or locked one. gpsType 1 and 2 pick single or continuous positioning and anything else
      * reads as off. sleep_time 0 reads as off while 15 reads as 15 minutes. Power gets a percent
      * sign and the vibration and volume levels get a gear suffix.
-     */
-    fun toStringCn(): String {
+     *
+     * The system time is the raw number of seconds unless a zone is given; with a zone it is
+     * written as by formatTimestamp, and a timestamp that has no date stays a raw number.
+     */
+    @JvmOverloads
+    fun toStringCn(zone: TimeZone? = null): String {
+        val systemTime = zone?.let { formatTimestamp(it) } ?: timestamp.toString()
         return "IOT-功能表信息(信号值=$sign, 电量=$power%, 加速度传感器=$speedSenser, 状态=${if(lockStatus==1) "解锁" else "上锁"}," +
                 " 备用电池低电量阈值=$backupPower,"  +
                 "主动开启系统给备用电池充电功能=${if(backupCharge==1) "开启" else "关闭"},震动等级=$vibrationLevel" +
                 "档,语音提示总开关=${if(voiceStatus==1) "开启" else "关闭"},播放语音=$playVoice,语音功能音量大小=$voiceLevel"+
                 "档,"+
                 "移动报警=$moveAlarm,倒地报警=$fallAlarm,非法拆除报警=$removeAlarm," +
-                "IOT低电量报警=$lowPowerAlarm,系统时间=$timestamp,时区时差:$timezone" +
+                "IOT低电量报警=$lowPowerAlarm,系统时间=$systemTime,时区时差:$timezone" +
                 ",定位追踪间隔:$gpsInterval," +
                 "定位功能:${if(gpsType==1) "单次定位" else if(gpsType==2) "持续定位" else "关闭"}" +
                 ",WIFI辅助定位功能:${if(wifiLocation==1) "开启" else "关闭"}" +
